Clicking a vote activity (type 23) whose activity id is missing or not a plain number crashes the app, because the id is converted to an int without any check. Such a row should just do nothing instead of taking the screen down.

For type 23 the click handler first calls `LoginManager.getInstance().checkAndStartLogin()`. If that passes, it builds the `/vote/community_vote_detail` route with `Integer.valueOf(object.getActivityId())` as an int extra. Every other branch hands the id on as a string, so only this branch can fail on the id's content. `Integer.valueOf` throws `NumberFormatException` for null, an empty string, surrounding whitespace or any non-digit text. Nothing catches it inside the item-click lambda, so a single malformed vote entry from the server crashes the app on tap. It also happens after the user may already have been pushed through the login check.

I want the conversion done in one small helper that returns an `Integer`, or null when the id cannot be read. The branch navigates only when that value is non-null. I put the parse before the login check, so a row that can never open does not ask the user to log in first. I return null rather than a sentinel such as -1, because I cannot be sure a negative or zero id is never meaningful to the vote screen. I do not switch this branch to `withString`. The vote detail route probably reads the key as an int, and changing the extra's type would break that contract.

Edge cases: a null id returns null without calling `trim`. An id with stray spaces, such as " 57", is trimmed and parsed, since the number inside is plain. Ids out of int range still fail to parse and are treated as unusable. The "查看详情" report still fires before the switch as before, so the event reporting set up by `PfSynthesView` is unchanged. Types 3, 10, 11, 33 and 66 are untouched.

Example: an activity with type 23 and id "1024" navigates with int 1024 after the login check, exactly as today. With id "abc", the current code runs the login check and, if it passes, then throws `NumberFormatException`. With the fix, nothing happens after the report: no login prompt and no navigation. A test should pin down "1024", "abc", null and " 57" against the helper's results.

@@ -69,9 +69,12 @@
                     break;
                 case 23:
                     //投票
-                    if (LoginManager.getInstance().checkAndStartLogin()) {
+                    // A vote id that is not a plain number cannot be opened, so the row then does
+                    // nothing and does not ask for login either.
+                    Integer voteId = parseVoteId(object.getActivityId());
+                    if (voteId != null && LoginManager.getInstance().checkAndStartLogin()) {
                         ARouter.getInstance().build("/vote/community_vote_detail")
-                                .withInt("activity_detail_id_key", Integer.valueOf(object.getActivityId()))
+                                .withInt("activity_detail_id_key", voteId)
                                 .navigation();
                     }
                     break;
@@ -92,6 +95,21 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the vote id as a number, or returns null when the activity id is missing or not a
+     * plain integer, so a malformed vote entry cannot crash the list on click.
+     */
+    private static Integer parseVoteId(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(activityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
